When a user taps collect on the post detail screen, the collected state does not change until the server answers. On a slow connection, the tap seems to do nothing except start a loading state. Show the expected state as soon as the toggle starts, let the server's answer decide the final value, and return to the earlier state if the request fails. Messages and login handling stay as they are. If the state is unknown, do not guess. A status fetch that finishes during a toggle must not overwrite a known state on screen.

The toggle branch starts by setting only `isCollectLoading` to true, and `isCollected` keeps its old value until `toggleCollect` returns. Between the tap and the response, the state therefore still says what was true before the tap. The information needed to do better is already there: a toggle on a known value has one expected result, namely the opposite value.

So I want the branch to flip a known `isCollected` in the same state change that raises `isCollectLoading`. The success path needs no work, because it already writes `result.collected` and clears the loading flag. If the guess is right, that write only ends the loading. If the guess is wrong, for example because the post was collected on another device, the server's value replaces it.

The failure paths do need work. Today neither catch block touches `isCollected`, which is correct only because nothing has changed it. Once the value is flipped up front, both blocks have to put the earlier value back, or a failed request would leave the post looking collected when it is not. I need the value from before the flip, and I want it from the same atomic step. `getAndUpdate` from `kotlinx.coroutines.flow` does this: it applies the change and returns the state it replaced. Reading `state.value` first and calling `update` afterwards would leave a gap in which another coroutine could write.

`isCollected` has three values, because a failed status fetch sets it to null, meaning unknown. There is no sensible opposite of unknown, so `it.isCollected?.not()` leaves null as null. Treating null as false and showing true would be a claim without any basis. In that case the user sees what they see today: loading, then the server's answer.

A second toggle may start while the first is still running. The screen probably prevents this while `isCollectLoading` is true, but this branch does not enforce it. If both runs flipped the value, the second would remember the first one's guess as the earlier state, and two failures in order would end on that guess. So a run that finds `isCollectLoading` already true does not flip, and it records null as its replaced value. Only the run that made the guess takes it back. This relies on callers not raising `isCollectLoading` themselves before they start the task, which still has to be checked. If one did, the guess would simply not appear.

The status fetch also writes `isCollected`, so it can collide with the guess. Suppose a status request is under way when the user taps. Today its answer is written whenever it arrives, and a failure writes null. With a guess on screen, that would make the state jump back to the old value, or to unknown, and then jump again when the toggle finishes. I therefore let a running toggle own a known value: if `isCollectLoading` is true and `isCollected` is not null, the status result is dropped, whether it is a value or a failure.

If the value is unknown during a toggle, the status result is still accepted, since no guess is being disturbed and any knowledge is an improvement. That shapes the restore rule. A toggle that flipped nothing must not write null back on failure, because a status may have arrived in the meantime. Hence the rule is `replaced ?: shown`: restore the value this run flipped, and otherwise leave what is there. Both catch blocks need it, so it goes into one small private function that explains what null means.

Dropping the status has one cost. If the shown value was stale, a fresh status arrives during the toggle, and the toggle then fails, the stale value comes back, where today the fresh one would remain. I could store the dropped result for later, but that needs another field in the shared state for a narrow case. The next status fetch corrects it, so I accept this.

In the status branch, I prefer to turn the request into one nullable `collected` value and write it in a single `update`. The present code has three separate writes, and the new condition would have to be repeated in each. Both catch blocks still lead to null, so outside a running toggle the outcome is the same as now.

Take a post with `isCollected` false, and a toggle that fails with a 401. Under the present lines the state goes from false to false with loading, and then to false with the message "请先登录后收藏" and `needsLogin` true. Under the new lines the middle state is true with loading, and the last state is identical to today's. With a successful answer of true, the present middle state is false and the new one is true, while both end on true with loading cleared.

Now take `isCollected` true with a status request pending. The user taps, and the status request then fails. At present the state becomes null during the toggle. With the change it is false from the tap onwards, and the failed status leaves it alone. If the toggle then fails with a network error, `replaced` is true, so the state returns to true, with the same error message as before and `needsLogin` untouched.

A lost response remains ambiguous: the server may have performed the toggle although the client sees an exception. Returning to the earlier value matches what the screen shows today after such an error, so this is no worse. The constructors do not change. `RetryAction` passes kind 3, which is not a toggle, and `PostActionTask` only forwards its kind, so both keep compiling. What does need a look is the screen: if it hides the collect icon while `isCollectLoading` is true, the early value will not be visible until that is adjusted.

Tests should hold the `toggleCollect` response open and check the state in between: false becomes true, true becomes false, and null stays null, each with `isCollectLoading` true. They should then finish with a success that contradicts the guess, a 401, another HTTP code and a non-HTTP exception, checking the final value each time. Further cases are a status success and a status failure arriving during a toggle, from both a known and an unknown start, and two overlapping toggles that both fail, which must end on the original value.

@@ -3,13 +3,15 @@
  * hand playback to owner.requestPlay, load preview images, record a play against the daily quota,
  * or toggle collect for any other kind. Each branch writes its outcome into owner.uiState through
  * update. The network branches catch HTTP and other exceptions and turn them into state changes
- * instead of letting them escape. The secondary constructor reorders its arguments and ignores
- * completion.
+ * instead of letting them escape. The collect toggle shows the state it expects before the server
+ * answers, and goes back to the earlier state when the request fails. The secondary constructor
+ * reorders its arguments and ignores completion.
  */
 package app.player
 
 import app.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import http.HttpError as HttpException
 
@@ -27,16 +29,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // A failed status fetch sets isCollected to null, meaning unknown, which is kept apart
-            // from a known false.
+            // from a known false. While a toggle is running, a known value belongs to that toggle,
+            // so the outcome of the fetch is dropped. An unknown value still takes it.
             DISPATCHER_COLLECTION -> {
                 val state = owner.uiState
-                try {
-                    val result = ApiClient.service().collectStatus(itemId)
-                    state.update { it.copy(isCollected = result.collected) }
+                val collected = try {
+                    ApiClient.service().collectStatus(itemId).collected
                 } catch (throwable: HttpException) {
-                    state.update { it.copy(isCollected = null) }
+                    null
                 } catch (throwable: Exception) {
-                    state.update { it.copy(isCollected = null) }
+                    null
+                }
+                state.update {
+                    if (it.isCollectLoading && it.isCollected != null) {
+                        it
+                    } else {
+                        it.copy(isCollected = collected)
+                    }
                 }
             }
 
@@ -90,7 +99,16 @@
                 // Reached for any kind outside 0 to 3. isCollectLoading is raised before the call
                 // and cleared in every outcome.
                 val state = owner.uiState
-                state.update { it.copy(isCollectLoading = true) }
+                // A known isCollected is flipped in the same step, so the tap shows at once. An
+                // unknown one stays unknown, and the guess of a toggle already running is kept.
+                val before = state.getAndUpdate {
+                    it.copy(
+                        isCollected = if (it.isCollectLoading) it.isCollected else it.isCollected?.not(),
+                        isCollectLoading = true,
+                    )
+                }
+                // Null means that this run flipped nothing and has nothing to take back.
+                val replaced = if (before.isCollectLoading) null else before.isCollected
                 try {
                     val result = ApiClient.service().toggleCollect(itemId)
                     state.update { it.copy(isCollected = result.collected, isCollectLoading = false) }
@@ -101,6 +119,7 @@
                         it.copy(
                             accessMessage = if (error.code() == 401) "请先登录后收藏" else ApiClient.errorMessage(error),
                             needsLogin = error.code() == 401,
+                            isCollected = collectedAfterFailure(replaced, it.isCollected),
                             isCollectLoading = false,
                         )
                     }
@@ -109,6 +128,7 @@
                     state.update {
                         it.copy(
                             accessMessage = ApiClient.errorMessage(error),
+                            isCollected = collectedAfterFailure(replaced, it.isCollected),
                             isCollectLoading = false,
                         )
                     }
@@ -116,6 +136,14 @@
             }
         }
     }
+
+    /**
+     * The isCollected to show once a toggle has failed. [replaced] is the value that the toggle
+     * flipped, or null when it flipped nothing. In that case [shown] stays, which may be a status
+     * fetched in the meantime or the guess of another toggle that is still running.
+     */
+    private fun collectedAfterFailure(replaced: Boolean?, shown: Boolean?): Boolean? =
+        replaced ?: shown
 
     /**
      * Values for kind. Any value not listed here selects the collect toggle.
